When a playlist is reloaded, its song list handles the new data badly. If the songs are the same and in the same order, the reload is ignored, so a changed title, artist, type or version stays stale on screen and in what a click reports. If anything else differs, even one removed song, the whole list is redrawn. We want a reload always to take effect, with only the affected rows being updated. Clicks, long clicks and menu picks should deliver the reloaded song. Switching to a playlist with no songs in common may still redraw everything.

setSongsList makes one all-or-nothing decision today. It compares the incoming list with mSongsList by size and then by id, position by position. If everything matches, it does nothing at all. If anything fails to match, it copies the list and calls refreshList, which refills mItemsList and ends in notifyDataSetChanged. Both outcomes are too coarse, in opposite directions.

The "nothing" case is the actual bug. Equal ids do not mean equal songs. Take a list with ids 1, 2, 3 where song 2 is named "intro", and a reload with the same ids where song 2 is now "outro". The sizes match, every id matches, eq stays true and the new list is thrown away. The row keeps saying "intro", and mSongsList keeps the old object, so a later bind of that row shows the old name too.

The "everything" case is correct but wasteful. Take ids 10, 20, 30, 40 followed by 10, 30, 40, 50. The sizes are equal, but index 1 differs, so all four rows are declared invalid. RecyclerView is told nothing about what happened, so it cannot animate 20 leaving or 50 arriving, and it has to bind every visible row again.

The root cause is that one boolean answers two separate questions: whether to accept the data, and what to tell RecyclerView. I want to split them. The data is always accepted, as a copy like today, so reordering the adapter's list never touches the caller's. What gets reported then depends on comparing the old rows with the new ones.

For the comparison I keep a working copy of the old rows and bring it into the new order step by step, sending a notification for each step. Rows whose id is gone go first, from the end backwards so that earlier indices stay valid. Then I walk the new list from the top. A song missing from the rest of the working copy is inserted, and one found further down is moved up. A kept song that looks different is reported as changed. After step i, positions 0 to i are final, so a change reported for i cannot be shifted by a later step.

With the values above, 10, 20, 30, 40 to 10, 30, 40, 50 gives a removal at 1 and an insertion at 3, and nothing for the other rows. The renamed song gives a single change at 1. Ids 1, 2, 3 becoming 3, 1, 2 give one move from 2 to 0. The opposite shift, 1, 2, 3 becoming 2, 3, 1, takes two moves where one would do. The final order is still right, and I accept that in exchange for a short loop.

The support library's DiffUtil is the obvious alternative. It only arrived in a later release of the RecyclerView library, though, and which release this build uses would have to be checked. The hand-written walk needs only the basic item notifications. Its lookups are linear, so the work is quadratic in the number of songs, which should be fine for the length a playlist probably has.

An id may occur twice in a playlist, and nothing in setSongsList rules that out. Searching from index i onward means each occurrence in the new list claims its own row. If the old list holds more copies than the new one, the first pass does not catch the surplus, because the id still exists. Those extra rows end up past the end of the new list, so a last pass trims them. Without it, the reported count and the real count would disagree, and RecyclerView throws on that kind of inconsistency.

When the old and new lists have no id in common, the step-by-step route would remove every row and insert every new one. That is just a slow full redraw with a lot of animation, so I keep refreshList for this case, which also covers the first load into an empty adapter. Null still becomes an empty list with a full refresh. An empty list arriving on an empty adapter still causes no notification.

Leaving rows unbound has a consequence. The click, long-click and menu handlers capture the tab that was bound. After a reload that leaves a row alone, that object is the old one, and any field the row does not display may be out of date. The handlers therefore have to look up the song when the event happens. I use the holder's adapter position, but accept the entry found there only if its id matches the bound tab. If the row is gone, or the holder now serves another song while a menu is open, the bound tab is passed as it is today. A menu pick must never land on a neighbour.

What counts as looking different has to match what onBindViewHolder displays: name, artist, type, version text, whether the version label is hidden for personal tabs, and whether there is a positive preset_id. The personal test moves into a small helper that the binding and the comparison share. A comment in the binding code reminds the next person to extend the comparison when a new field is shown. The values are compared with a null-safe equals, since a missing artist in both lists should count as no change.

mItemsList has to agree with mSongsList before any notification goes out, because the base adapter probably takes its item count from it. I pull the refill out of refreshList so that both routes use it, and run it first on the fine-grained route. refreshList itself still clears both collections, refills and notifies, so anyone calling it directly gets what they get today.

Two limits remain. If a caller changes a TabDescriptor in place and passes the same object back, old and new are one object, and no difference can be detected; the present code misses that case as well. Also, any data observer on this adapter that only implements onChanged would no longer be called for partial updates, so that needs checking. FavoriteTabData sets the listener and then calls setSongsList, and neither call needs to change.

A test should register an observer and pin the notifications for a rename, a removal combined with an insertion, a move, a duplicate losing one copy, an identical reload, and two lists with nothing in common. For each it should replay the notifications on the old ids and check that the result equals the new ids. One more case should reload with a field that is not displayed changed, click the row, and expect the listener to receive the new object.

@@ -4,8 +4,8 @@
  * static fields. Each move step shifts the item within mSongsList and updates the target position,
  * and sendData then reports the moved item with its new neighbours to the position listener.
  * Clicks, long clicks and popup-menu picks go to the item-click listener with the tab and its
- * current adapter position. setSongsList replaces the data only when the ids differ, and
- * refreshList copies it into the base adapter's item list.
+ * current adapter position. setSongsList always takes over the new data and reports only the rows
+ * that differ. If the old and new lists have no song in common, refreshList redraws everything.
  */
 package com.raldara.ui.adapter.favorite;
 
@@ -88,6 +88,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SongViewHolder castedHolder = (SongViewHolder) holder;
         final TabDescriptor tab = mSongsList.get(position);
+        // Every tab field shown here must also be compared in hasSameRow, or a reload that changes
+        // only that field leaves the row stale.
         castedHolder.songName.setText(StringUtils.getCapitalize(tab.name));
         castedHolder.artistName.setText(StringUtils.getCapitalize(tab.artist));
         String type = TabDescriptor.getTypeText(tab.type, TabDescriptor.TypeTextOption.SHORT).toUpperCase(Locale.US);
@@ -99,7 +101,7 @@
 
         // Tabs whose access type is "personal" hide the version label, though its text is still
         // set below.
-        if ("personal".equals(tab.tab_access_type)) {
+        if (isPersonal(tab)) {
             castedHolder.version.setVisibility(View.GONE);
         } else {
             castedHolder.version.setVisibility(View.VISIBLE);
@@ -112,7 +114,8 @@
         // items have moved since binding.
         castedHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClickTab(tab, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                listener.onClickTab(getCurrentSong(tab, adapterPosition), adapterPosition);
             }
         });
 
@@ -133,7 +136,8 @@
         castedHolder.itemView.setOnLongClickListener(v -> {
             boolean result = false;
             if (listener != null) {
-                listener.onLongClickTab(tab, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                listener.onLongClickTab(getCurrentSong(tab, adapterPosition), adapterPosition);
                 result = true;
             }
             return result;
@@ -148,7 +152,8 @@
             popup.setOnMenuItemClickListener(item -> {
                 boolean result = false;
                 if (listener != null) {
-                    listener.onClickPopupTab(tab, holder.getAdapterPosition(), item.getItemId());
+                    int adapterPosition = holder.getAdapterPosition();
+                    listener.onClickPopupTab(getCurrentSong(tab, adapterPosition), adapterPosition, item.getItemId());
                     result = true;
                 }
                 return result;
@@ -164,46 +169,133 @@
     }
 
     /**
-     * Rebuilds only when the ids differ from the current list in size or order. A list with the
-     * same ids in the same order leaves the adapter untouched, even if other fields changed. Null
-     * becomes an empty list, and the list is copied, so drags reorder the copy and not the
-     * caller's list.
+     * Takes over a copy of the list, so drags reorder the copy and not the caller's list. Null
+     * becomes an empty list. Only rows that were removed, added, moved or now look different are
+     * reported, unless the old and new lists have no song in common; then everything is redrawn.
      */
     public void setSongsList(List<TabDescriptor> favs){
-        boolean eq = false;
-        if (favs != null) {
-            if (favs.size() == mSongsList.size()) {
-                eq = true;
-                for (int i=0; i < favs.size(); i++) {
-                    if (favs.get(i).id != mSongsList.get(i).id){
-                        eq = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!eq){
-            if (favs != null) {
-                mSongsList = new ArrayList<TabDescriptor>(favs);
-            } else {
-                mSongsList = new ArrayList<TabDescriptor>();
-            }
+        if (favs == null) {
+            mSongsList = new ArrayList<TabDescriptor>();
             refreshList();
-        }
-    }
-
-    @Override
-    public void refreshList() {
-        // Clears both base-adapter collections, refills mItemsList with the songs in their current
-        // order, then redraws everything.
+            return;
+        }
+
+        List<TabDescriptor> rows = new ArrayList<TabDescriptor>(mSongsList);
+        mSongsList = new ArrayList<TabDescriptor>(favs);
+        if (isReplacedEntirely(rows)) {
+            refreshList();
+        } else {
+            fillItems();
+            notifyRowChanges(rows);
+        }
+    }
+
+    /**
+     * True when no song of the old rows is left in mSongsList. Two empty lists count as unchanged.
+     */
+    private boolean isReplacedEntirely(List<TabDescriptor> rows) {
+        for (TabDescriptor row : rows) {
+            if (indexOfSong(mSongsList, row, 0) >= 0) {
+                return false;
+            }
+        }
+        return !rows.isEmpty() || !mSongsList.isEmpty();
+    }
+
+    /**
+     * Turns the old rows into mSongsList step by step and notifies about each step.
+     */
+    private void notifyRowChanges(List<TabDescriptor> rows) {
+        // Backwards, so the indices still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfSong(mSongsList, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // After step i the rows 0..i are final, so later steps never shift them.
+        for (int i = 0; i < mSongsList.size(); i++) {
+            TabDescriptor tab = mSongsList.get(i);
+            int current = indexOfSong(rows, tab, i);
+            if (current < 0) {
+                rows.add(i, tab);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (current != i) {
+                rows.add(i, rows.remove(current));
+                notifyItemMoved(current, i);
+            }
+            if (!hasSameRow(rows.get(i), tab)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Surplus copies of a song that was listed more often before end up behind the new list.
+        for (int i = rows.size() - 1; i >= mSongsList.size(); i--) {
+            rows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static int indexOfSong(List<TabDescriptor> songs, TabDescriptor tab, int start) {
+        for (int i = start; i < songs.size(); i++) {
+            if (songs.get(i).id == tab.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares everything onBindViewHolder shows of a tab.
+     */
+    private static boolean hasSameRow(TabDescriptor first, TabDescriptor second) {
+        return isSame(first.name, second.name)
+                && isSame(first.artist, second.artist)
+                && isSame(first.type, second.type)
+                && isSame(first.getDisplayVersion(), second.getDisplayVersion())
+                && isPersonal(first) == isPersonal(second)
+                && (first.preset_id > 0) == (second.preset_id > 0);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isPersonal(TabDescriptor tab) {
+        return "personal".equals(tab.tab_access_type);
+    }
+
+    /**
+     * A reload can replace a tab without rebinding its row. Returns the entry now at the position
+     * if it is still the same song, otherwise the tab the row was bound with.
+     */
+    private TabDescriptor getCurrentSong(TabDescriptor boundTab, int position) {
+        if (position >= 0 && position < mSongsList.size()
+                && mSongsList.get(position).id == boundTab.id) {
+            return mSongsList.get(position);
+        }
+        return boundTab;
+    }
+
+    /**
+     * Clears both base-adapter collections and refills mItemsList with the songs in their current
+     * order.
+     */
+    private void fillItems() {
         mTypesArray.clear();
         mItemsList.clear();
 
         for (TabDescriptor tab : mSongsList) {
             mItemsList.add(tab);
         }
-
+    }
+
+    @Override
+    public void refreshList() {
+        fillItems();
         notifyDataSetChanged();
     }
 
